A customer's follow-up history shows comments in whatever order the server returns them, usually by time. Replies therefore end up far from the comment they answer. initFollowUp already works out whom each reply is addressed to, but it leaves the order alone, so the screen cannot show a conversation as a thread. Each follow-up's comments should come back ordered so that every reply sits directly after the comment it answers, with deeper replies under their own targets. Unrelated comments should keep their current relative order, and no comment may be lost or duplicated.

Today initFollowUp walks each FollowUp's getFollowCommentList() twice in a nested loop. For every comment with a non-null getReplyCommentId it copies the staff name of the matching comment into setStaffNames. The match is made by equals against getFollowCommentId. That is all the comment handling does. The list keeps the order it arrived in, so a reply to the first comment can end up at the bottom, below several unrelated comments. The model already knows the parent/child links, so putting them to use for ordering belongs here and not in every view that renders the list.

I plan to leave the name-resolution loop exactly as it is, including its "last match wins" behaviour. Ordering then becomes one extra step per follow-up, placed right after that loop and before the opinion handling. A private helper takes the comment list and rebuilds it in place with clear and addAll. The method's contract is "returns the list it was given, with each item changed in place", and the lists the parser produces are probably plain ArrayLists, so reordering in place fits better than needing a setter on the entity.

The helper first maps each getFollowCommentId to its comment in a HashMap. When ids repeat, the later comment overwrites the earlier one. That mirrors the existing name loop, where the last match wins, so names and threads always agree on the target. Next it sorts every comment into one of two groups. A comment becomes a root if it has no reply target, if its target id is not in the map, or if it points at itself. Otherwise it is a child of its target. Children are kept in an IdentityHashMap keyed by the target comment. I don't want to depend on whatever equals or hashCode the comment entity may or may not define. Identity is exactly what is meant here.

After that a depth-first walk emits each root in its original order, then its children, then their children. Siblings keep their original relative order. A placed set, backed by identity as well, guards the walk. Two comments that reply to each other are never reachable from a root. So after the root pass, every comment not yet placed is walked from its own position. That keeps the rule that the output holds exactly the same comments as the input, each once. The set also stops any cycle from recursing forever.

Here is a concrete case: comments A (no target), B (no target), C (reply to A), D (reply to C). Today the list stays A, B, C, D, and C gets A's staff name while D gets C's. With the new step the names are the same, but the order becomes A, C, D, B. A reply whose target id is absent, say E replying to an id that is not in the list, stays a root. It holds its place among the other roots, as it does today. If A and B reply to each other and nothing else exists, neither is a root, and the fallback pass gives A, B in original order.

Other approaches the code suggests don't fit as well. Sorting with a comparator cannot express "directly after the parent" without first computing depths and paths, which comes out longer and harder to follow. Building a nested structure would need new fields on the entity, which lives elsewhere and which views probably consume as a flat list. A flat list that is reordered keeps every existing caller compiling and getting a list of followComment as before.

Other parts of the file are affected too. The header comment lists what initFollowUp fills in, so it must now mention the threading. The imports need Collections, HashMap, IdentityHashMap, Map and Set. Opinions, tread, praise and tread lists, and point are untouched. The network and cache methods are untouched too.

A test should pin down the A, B, C, D example turning into A, C, D, B. It should also check that a reply to a missing id keeps its position, and that a self-reply stays in place. A two-comment cycle must come out with both comments present exactly once. With duplicate ids, replies must attach under the later duplicate, matching the staff name that is resolved.

@@ -2,8 +2,9 @@
  * Data layer for one customer's paged follow-up history and the opinions and comments attached to
  * it. Requests come from the Customer Retrofit service, pass through a CommonCache provider, and
  * are unwrapped from RxCache's Reply. initFollowUp then works on a parsed page in place, using the
- * signed-in staff id. It fills in reply target names, the user's own opinion and tread state, and
- * the praise and tread lists. Opinion and comment writes go through the plural AddFollowOpinions
+ * signed-in staff id. It fills in reply target names, orders each follow-up's comments so replies
+ * sit under the comment they answer, and sets the user's own opinion and tread state and the
+ * praise and tread lists. Opinion and comment writes go through the plural AddFollowOpinions
  * and AddFollowComments providers with eviction forced.
  */
 package obravex.com.SalesCRM.mvp.model;
@@ -20,7 +21,12 @@
 import io.rx_cache2.Reply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,6 +105,8 @@
                 }
 
             }
+            // Show each reply directly under the comment it answers.
+            threadComments(item.getFollowCommentList());
             // Each item gets fresh praise and tread lists, so the lists from an earlier call on
             // the same item are replaced, not added to.
             List<followOpinion> treadlist = new ArrayList<>();
@@ -151,6 +159,59 @@
 
     }
 
+    /**
+     * Reorders the comments in place so that every reply follows the comment it answers, deeper
+     * replies after their own targets. Comments without a target in the list stay roots in their
+     * original order; the target of a repeated id is the last comment with it, as for names.
+     */
+    private void threadComments(List<followComment> comments) {
+        Map<Object, followComment> byId = new HashMap<>();
+        for (followComment comment : comments) {
+            byId.put(comment.getFollowCommentId(), comment);
+        }
+        Map<followComment, List<followComment>> replies = new IdentityHashMap<>();
+        List<followComment> roots = new ArrayList<>();
+        for (followComment comment : comments) {
+            followComment target = comment.getReplyCommentId() == null
+                    ? null : byId.get(comment.getReplyCommentId());
+            if (target == null || target == comment) {
+                roots.add(comment);
+            } else {
+                List<followComment> children = replies.get(target);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    replies.put(target, children);
+                }
+                children.add(comment);
+            }
+        }
+        List<followComment> ordered = new ArrayList<>(comments.size());
+        Set<followComment> placed = Collections.newSetFromMap(new IdentityHashMap<followComment, Boolean>());
+        for (followComment root : roots) {
+            appendThread(root, replies, ordered, placed);
+        }
+        // Comments that only reply to each other are never reached from a root; keep them too.
+        for (followComment comment : comments) {
+            appendThread(comment, replies, ordered, placed);
+        }
+        comments.clear();
+        comments.addAll(ordered);
+    }
+
+    private void appendThread(followComment comment, Map<followComment, List<followComment>> replies,
+                              List<followComment> ordered, Set<followComment> placed) {
+        if (!placed.add(comment)) {
+            return;
+        }
+        ordered.add(comment);
+        List<followComment> children = replies.get(comment);
+        if (children != null) {
+            for (followComment child : children) {
+                appendThread(child, replies, ordered, placed);
+            }
+        }
+    }
+
     @Override
     public Observable<BaseJson> AddFollowOpinion(followOpinion opinion) {
         // Each call reaches the server because eviction is forced, and the reply is stored under
